If the launching intent carries a PARAM_URL extra that holds no usable text, the web view screen still tries to load it. This happens when the extra is empty, blank, or not a string at all, such as a Uri. The user then sees a blank page with no explanation, and the caller gets no signal that anything went wrong. Such a launch should end the screen straight away and report a cancelled result.

Today onCreate checks `extras.containsKey("PARAM_URL")` and then hands `extras.getString("PARAM_URL")` straight to loadUrl. Two kinds of bad input get through that check. First, when the extra was put under the right key but as another type, for example a Uri, `getString` returns null, so loadUrl receives null. Second, when the extra is an empty or blank string, it is passed through as is. In loadUrl the posted runnable finds `w.getUrl()` still null on a fresh WebView, so it takes the `w.loadUrl(url)` branch with that null or empty value. Nothing reports this. The activity stays open on a blank page, and because nothing calls setResult, the caller only learns anything when the user leaves.

I want to keep the documented behaviour where each extra is checked on its own. A title without a URL should still only set the title, because a subclass or caller may rely on that. So I do not treat a missing key as an error. I only treat a key that is present with an unusable value as one. I also decided against routing this through tryAgainDialog. Its "Try again" button reposts the same url, so offering a retry of a value that can never load would trap the user in a loop. Its messages are also about network or load failures, which this is not. Failing fast with `Activity.RESULT_CANCELED` and finish() fits best. It matches how the dialog's cancel path already ends the screen with finish(), and it gives callers a result that differs from the RESULT_OK that close sends.

The handling goes into a small private method next to loadUrl. It logs the raw value through Log.debug, the same call shape the chrome client already uses, so a wrongly typed extra shows up in logs with its actual value. It then sets the cancelled result and finishes. In onCreate I read the url into a local, test it for null or `trim().isEmpty()`, and on failure call the helper with `extras.get("PARAM_URL")` and return. The return is needed because loadUrl(url) follows it in onCreate. Without it, the load would still be attempted after finish(). The comment above the extras block has to mention this case so it stays accurate.

Two examples. With PARAM_URL set to "", the current code posts a load of "" and leaves a blank screen open. With the new code the activity logs "Cannot load PARAM_URL, unusable value: " followed by the empty value, sets RESULT_CANCELED and finishes. With PARAM_URL set to a Uri, `getString` gives null. The current code posts `w.loadUrl(null)`. The new code logs the Uri's text and finishes cancelled. A valid "https://…" string behaves exactly as before.

A test should pin down four cases. An intent with only PARAM_TITLE keeps the activity open with that title. A PARAM_URL of "   " or a non-string value finishes the activity with RESULT_CANCELED. A normal string URL is still loaded. The existing AndroidWebViewScreen subclass is unaffected because it only supplies the WebViewClient.

@@ -82,14 +82,21 @@
         webView.ifPresent(this::configureWebview);
 
         // Each extra is checked on its own, so a title without a URL only sets the title, and a
-        // URL without a title loads with the default title.
+        // URL without a title loads with the default title. A PARAM_URL that is present but not
+        // a non-empty string cannot be loaded, so the screen finishes with RESULT_CANCELED.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             if (extras.containsKey("PARAM_TITLE")) {
                 getSupportActionBar().setTitle(extras.getString("PARAM_TITLE"));
             }
             if (extras.containsKey("PARAM_URL")) {
-                loadUrl(extras.getString("PARAM_URL"));
+                // getString returns null when the extra was stored as another type, such as a Uri
+                String url = extras.getString("PARAM_URL");
+                if (url == null || url.trim().isEmpty()) {
+                    failInvalidUrl(extras.get("PARAM_URL"));
+                    return;
+                }
+                loadUrl(url);
             }
         }
     }
@@ -111,6 +118,17 @@
      * errors are handled, for example by calling tryAgainDialog.
      */
     protected abstract WebViewClient getWebViewClient();
+
+    /**
+     * Ends the screen when PARAM_URL is present but holds nothing that can be loaded. Offering a
+     * retry would repost the same unusable value, so the caller gets RESULT_CANCELED instead of
+     * a blank page.
+     */
+    private void failInvalidUrl(Object rawValue) {
+        Log.debug(TAG_LOG, "Cannot load PARAM_URL, unusable value: " + rawValue);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     private void loadUrl(String url) {
 
